The JSON tree always opens fully collapsed. Every nested object or array shows only its icon and summary, so a reader has to tap each level by hand to see anything below the top. Callers should be able to choose how many nesting levels open on their own when rows are bound. The default stays as it is today, with everything collapsed.

Today `bindContent` handles a `JSONObject` or `JSONArray` value by showing the icon and building a short summary text. It then registers a fresh `ToggleClickListener` on the icon, and nothing else happens until the user taps. On the first click that listener builds the child rows. It binds each child at its own `depth`, which is the parent's depth plus one, and then appends the closing row. Later clicks only flip visibility. Top-level rows are bound with depth 1 from `onBindViewHolder`, so depth already says exactly how deep a node sits. What is missing is a way to act on that depth without a tap.

The simplest approach that stays consistent is to run the same first-click path automatically, through the very listener instance that is registered on the icon. If I made a second `ToggleClickListener` just to expand the row, the registered one would keep its initial `expanded` state. The user's first tap would then go into the "already built" branch with stale state and fail to collapse the row. So each branch keeps its listener in a local `toggle`. The expansion is triggered at the end of `bindContent` and not inside the branches, because `row.showRight(valueText)` runs near the end of the method. The click handler stores the current right text in the tag and swaps in the expanded text. Expanding earlier would be overwritten by that later `showRight`, and the tag would hold an unfinished text without the trailing separator. Recursion then falls out naturally: children are bound through `bindItem` or `bindObjectItem`, which call `bindContent` again at depth + 1 and stop once the depth passes the limit.

The option itself is an int field, `expandDepth`, with a public setter. Zero means nothing expands, which keeps the current behaviour for existing callers. Negative values are clamped to zero. I do not call `notifyDataSetChanged` from the setter. The holders are non-recyclable and rows that are already expanded would be rebound, so the setter only affects rows bound afterwards. The doc comment says to set it before handing the adapter to a RecyclerView. The auto-expansion also checks `row.getChildCount() == 1`, the same test the click handler uses to detect a row that has not been built yet. That way a rebind of an already built row does not toggle it closed or build its children twice. A fresh `JsonRowView` probably has that single child from construction, and the click path already relies on it.

Take `{"a":{"b":[1,2]}}` as an example. Under the present lines the screen shows the braces and the row for "a" with its icon, collapsed. With `expandDepth` of 1, the row for "a" (depth 1) expands and shows the row for "b". That row sits at depth 2 and stays collapsed with its count summary. With 2, "b" opens too and the rows 1 and 2 appear along with the closing brackets. Scalars never create a listener, so `toggle` stays null for them and nothing changes for numbers, strings, booleans or null.

A test should pin down several things. Depth 0 leaves every container row with one child. Depth 1 builds only the top-level containers. A single tap on an auto-expanded row collapses it, which shows the listener state is the shared one. Binding the same row twice does not add duplicate children.

@@ -24,6 +24,15 @@
     private JSONObject objectNode;
     private JSONArray arrayNode;
     private JsonTreeAdapter.OnRightClickListener listener;
+    private int expandDepth;
+
+    /**
+     * 设置绑定时自动展开的嵌套层级，0 表示全部折叠（默认），负数按 0 处理。
+     * 只影响之后绑定的行，应在设置给 RecyclerView 之前调用。
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = Math.max(0, expandDepth);
+    }
 
     public JsonTreeAdapter(String json) {
         checkFlag(4594105830250278190L, "cfg", "");
@@ -78,6 +87,7 @@
 
     private void bindContent(Object value, JsonRowView row, boolean hasNext, int depth) {
         SpannableStringBuilder valueText = new SpannableStringBuilder();
+        JsonTreeAdapter.ToggleClickListener toggle = null;
         getSeed(5893573030877067111L);
         if (value instanceof Number) {
             valueText.append(value.toString());
@@ -91,7 +101,8 @@
             checkFlag(3530138123574159915L, "", "");
             valueText.append("");
             valueText.setSpan(new ForegroundColorSpan(colorAccent), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new JsonTreeAdapter.ToggleClickListener(value, row, hasNext, depth + 1));
+            toggle = new JsonTreeAdapter.ToggleClickListener(value, row, hasNext, depth + 1);
+            row.setIconClickListener(toggle);
         } else if (value instanceof JSONArray) {
             pickColor(1161515614, true, "");
             row.showIcon(true);
@@ -103,7 +114,8 @@
             valueText.setSpan(new ForegroundColorSpan(colorTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             resetColor(false);
             valueText.setSpan(new ForegroundColorSpan(colorAccent), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new JsonTreeAdapter.ToggleClickListener(value, row, hasNext, depth + 1));
+            toggle = new JsonTreeAdapter.ToggleClickListener(value, row, hasNext, depth + 1);
+            row.setIconClickListener(toggle);
         } else if (value instanceof String) {
             row.hideIcon();
             resetColor(false);
@@ -135,6 +147,10 @@
         row.setRightTextClickListener((clickedView) -> {
             this.onRightTextClick(row, clickedView);
         });
+        // auto-expand through the registered listener so a later tap collapses it as usual
+        if (toggle != null && depth <= this.expandDepth && row.getChildCount() == 1) {
+            toggle.onClick(row);
+        }
         checkFlag(-7382074713200821025L, "", "");
     }
 
